On the welcome screen, the cloud setting that the app needs before it can continue is requested only after the startup-advertisement list has come back and its image has been downloaded. The image download is blocking, has only a connect timeout, and copies in small chunks. A slow ad server therefore holds up the required data and the move past the splash. The cloud setting should be requested alongside the advertisement list and reported without waiting for the image. The image should still be cached in the background, and failures of either request should still reach the presenter as they do today.

Today getCloudSetting builds a single chain. It asks UcService for the STARTUP_PAGE entries, and in a map step it saves three preferences and then downloads the image with HttpURLConnection into welcome.jpg. Only when that map returns does the first flatMap call loadCloudSetting. So the required cloud setting waits behind three things in a row: the advertisement list round trip, the connection to the image host, and the full image transfer. The connect timeout is 6 * 1000 ms and no read timeout is set, so a slow image can stall loadNecessaryDataSuccess for a long time. The image is only decoration, and the welcome screen probably shows it on a later start anyway.

The weak spot is that two independent pieces of work are tied together. The cloud setting request does not use anything from the advertisement list; the flatMap ignores its Void input. The download result never affects the chain either, because every exception inside it is caught and printed. Nothing about the data forces the current ordering.

I want to keep what the presenter sees when things fail. At present an error from listEnabledInfoByType makes the whole chain fail into loadNecessaryDataFailed, and so does an error from loadCloudSetting or from the save step. I do not want to quietly drop the first of these, so I keep both requests in one chain and join them with Observable.zip. Zip ends with an error as soon as either source errors, so the existing onError path still covers both. The combiner simply passes the CloudSetting on to the unchanged save flatMap and subscriber.

Zip on its own would not run the two requests in parallel. The service observables are probably synchronous Retrofit calls, so zip would subscribe to the list first, block until it finished, and only then subscribe to the cloud setting. To make them overlap, each source gets its own subscribeOn(Schedulers.io()). The outer compose(RxJavaUtil.applySchedulers()) stays as it is and still decides where the subscriber runs. The cloud request sits inside Observable.defer. That way AppInfoUtil.getVersionName and the service lookup still happen on an io worker at subscription time, as they do now inside the flatMap, and not on the calling thread when the chain is built.

Zip still waits for both emissions, so the image download must not sit inside either source. The advertisement handling moves into a doOnNext on the list source, which calls a new private static cacheStartupAd. That method keeps the old rules. Only the first entry is used, and a null or empty list caches nothing. The URL is the image path and getSubFileName2 joined with a slash. The three preferences are saved before any download starts. It then hands the URL to downloadStartupAd, which runs the same HttpURLConnection code in a map on its own Schedulers.io() subscription and returns right away. The list source emits as soon as the preferences are written, so zip no longer waits for the transfer.

I considered storing the download subscription in a field and cancelling it in close(). I reject that. The screen probably calls close() once it moves on, which now may be right after loadNecessaryDataSuccess. Cancelling then would often kill the download and welcome.jpg would never be refreshed; before, success meant the download had already finished. The download does not touch the presenter, so leaving it running cannot call into a closed screen. It becomes fire-and-forget like registerVhallUser and getLinkHttps, and I update the class comment so it no longer suggests the image is only cached before the cloud setting.

The alternative of splitting the advertisement into a completely separate chain would be simpler. But a list failure would then no longer report loadNecessaryDataFailed, and that is a presenter-visible change nobody asked for. Running the list and cloud requests as two subscribers with a manual counter would copy what zip already does. Zip keeps the chain readable and keeps the single stored mCloudSettingSubscription, so close() still cancels the required-data work exactly as before.

The copy loop in readAsFile is also on this path. It moves 1024 bytes per read and per write into an unbuffered FileOutputStream, so every chunk is a separate system call on both sides. Raising the buffer to 8192 bytes cuts those calls by a factor of eight for the same image. The method stays public static with the same signature and the same nested finally blocks, and I adjust its comment to the new chunk size.

Take an example. The list has one entry with image path img/ads and second file name a.jpg. Today the sequence is: list response, preferences saved with AD_IMG_URL set to img/ads/a.jpg, the blocking download, then the cloud request, then the save and loadNecessaryDataSuccess. With the new lines, the list and cloud requests start together. When the list arrives the same three preferences are saved and the download starts on another worker. When both responses are in, the setting is saved and loadNecessaryDataSuccess fires, without waiting for the download.

For an empty or null list, nothing is cached in either version, and the cloud setting is still loaded and saved. A null CloudSetting is still saved as is and produces neither callback, because the save flatMap and onNext are untouched. If the list request fails, loadNecessaryDataFailed still fires, but the cloud request has now been made as well and its result is thrown away by zip. That costs one wasted request in a failure case and saves time in the normal case.

There is one new edge. If the cloud request fails while the list request is still in flight, zip unsubscribes the list source. The advertisement preferences are then not refreshed on that start, whereas before they were always saved before the cloud request was even made. The presenter still gets loadNecessaryDataFailed exactly as before, and the next start refreshes the advertisement, so I accept this rather than add buffering around the list.

doOnNext runs on the list's io worker and zip's combiner on whichever worker emits last. The preference writes and the cloud-setting save therefore still happen off the main thread, as they do now. The download's map catches everything, so its empty Observer never sees an error from it.

New imports are needed for Schedulers, Func0, Func2 and Action1, all from RxJava, which the file already uses. Callers are unaffected. WelcomeActivity still calls getAppData and close with the same effects on the presenter, and InitCenter's use of the static canShowImall and getIsFirstLogin is untouched.

A test should stub the two service calls with delayed observables and check that loadNecessaryDataSuccess arrives after roughly the longer of the two delays, not their sum. It should also check that an error from either source still produces loadNecessaryDataFailed once, and that a null setting produces no callback. A further check should confirm that the three preferences are saved from the first entry of a non-empty list, even when the image URL cannot be fetched.

@@ -5,7 +5,8 @@
  * cache the startup advertisement, the cloud setting, the app list and some values held in
  * MainApplication. Only the login, cloud-setting and app-list chains are kept in fields, and
  * close() cancels those three. The other requests are fire-and-forget, so their results only
- * change static application state or are dropped.
+ * change static application state or are dropped. The startup image download is fire-and-forget
+ * as well and runs beside the cloud-setting request instead of before it.
  */
 package com.galmetra.android.defaults.uc.model;
 
@@ -47,7 +48,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class WelcomeModel {
     /**
@@ -192,62 +197,29 @@
      * Description: 获取启动页广告并缓存图片,然后加载并保存云设置数据
      * */
     public void getCloudSetting() {
-        // Asks for the STARTUP_PAGE entries. The cloud setting is loaded afterwards in the same
-        // chain, even when there is no advertisement.
-        Observable<List<PopularizeInfo>> listEnabledInfoByType = ServiceManager.getService(UcService.class).listEnabledInfoByType("STARTUP_PAGE");
-        mCloudSettingSubscription = listEnabledInfoByType.map(new Func1<List<PopularizeInfo>, Void>() {
+        // The STARTUP_PAGE entries and the cloud setting are requested at the same time, each on
+        // its own io worker, and zip waits for both. A failure of either request still fails the
+        // chain. The cloud setting no longer waits for the advertisement or its image download.
+        Observable<List<PopularizeInfo>> listEnabledInfoByType = ServiceManager.getService(UcService.class).listEnabledInfoByType("STARTUP_PAGE")
+                .doOnNext(new Action1<List<PopularizeInfo>>() {
+                    @Override
+                    public void call(List<PopularizeInfo> popularizeInfos) {
+                        cacheStartupAd(popularizeInfos);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        Observable<CloudSetting> cloudSettingObservable = Observable.defer(new Func0<Observable<CloudSetting>>() {
             @Override
-            public Void call(List<PopularizeInfo> popularizeInfos) {
-                // Only the first entry is used. With a null or empty list nothing is cached, but
-                // the map still returns null, so the cloud-setting request below still runs.
-                if (popularizeInfos != null && popularizeInfos.size() > 0) {
-                    PopularizeInfo popularizeInfo = popularizeInfos.get(0);
-                    // Joins the image path and the second file name with a slash; for example,
-                    // img/ads and a.jpg give img/ads/a.jpg.
-                    String adImgUrl = popularizeInfo.getImagePath() + "/" + popularizeInfo.getSubFileName2();
-                    // These three preferences are saved before the download, so they are updated
-                    // even when the image cannot be fetched.
-                    TbcSharedpreferences.save("AD_IMG_URL", adImgUrl);
-                    TbcSharedpreferences.save("AD_CONTENT_URL", popularizeInfo.getLinkUrl());
-                    TbcSharedpreferences.save("AD_CONTENT_TITLE", popularizeInfo.getLinkTitle());
-
-                    // This blocking download runs inside map, on whatever thread the chain is
-                    // subscribed on.
-                    HttpURLConnection conn = null;
-                    try {
-                        URL url = new URL(adImgUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        // Only the connect timeout is set, to 6000 ms; no read timeout is set
-                        // here.
-                        conn.setConnectTimeout(6 * 1000);  //超时
-
-                        // A status other than 200 throws here, but the catch below only prints it.
-                        // A failed download therefore never fails the chain or reaches
-                        // loadNecessaryDataFailed.
-                        if (conn.getResponseCode() == 200) {  //响应200判断
-                            InputStream inStream = conn.getInputStream();  //通过输入流获取图片数据
-                            // The image is always written as welcome.jpg in the image cache
-                            // directory, replacing any earlier copy.
-                            File f = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()).getPath(), "welcome.jpg");
-                            readAsFile(inStream, f);
-                        } else {
-                            throw new RuntimeException("请求url失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                }
-                return null;
-            }
-        }).flatMap(new Func1<Void, Observable<CloudSetting>>() {
-            @Override
-            public Observable<CloudSetting> call(Void aVoid) {
+            public Observable<CloudSetting> call() {
                 UcService ucService = ServiceManager.getService(UcService.class);
                 return ucService.loadCloudSetting(AppInfoUtil.getVersionName(MainApplication.getInstance()), "android");
+            }
+        }).subscribeOn(Schedulers.io());
+        mCloudSettingSubscription = Observable.zip(listEnabledInfoByType, cloudSettingObservable, new Func2<List<PopularizeInfo>, CloudSetting, CloudSetting>() {
+            @Override
+            public CloudSetting call(List<PopularizeInfo> popularizeInfos, CloudSetting cloudSetting) {
+                // The advertisement was already handled in doOnNext; only the setting goes on.
+                return cloudSetting;
             }
         }).flatMap(new Func1<CloudSetting, Observable<CloudSetting>>() {
 
@@ -293,7 +265,83 @@
     }
 
     /**
-     * Copies the stream to the file in chunks of 1024 bytes. The nested finally blocks close the
+     * Saves the first STARTUP_PAGE entry to the preferences and starts its image download in the
+     * background. With a null or empty list nothing is cached.
+     */
+    private static void cacheStartupAd(List<PopularizeInfo> popularizeInfos) {
+        // Only the first entry is used.
+        if (popularizeInfos == null || popularizeInfos.size() == 0) {
+            return;
+        }
+        PopularizeInfo popularizeInfo = popularizeInfos.get(0);
+        // Joins the image path and the second file name with a slash; for example, img/ads and
+        // a.jpg give img/ads/a.jpg.
+        String adImgUrl = popularizeInfo.getImagePath() + "/" + popularizeInfo.getSubFileName2();
+        // These three preferences are saved before the download, so they are updated even when
+        // the image cannot be fetched.
+        TbcSharedpreferences.save("AD_IMG_URL", adImgUrl);
+        TbcSharedpreferences.save("AD_CONTENT_URL", popularizeInfo.getLinkUrl());
+        TbcSharedpreferences.save("AD_CONTENT_TITLE", popularizeInfo.getLinkTitle());
+        downloadStartupAd(adImgUrl);
+    }
+
+    /**
+     * Downloads the startup image on an io worker and writes it as welcome.jpg. The subscription
+     * is not stored, so close() does not stop a running download, and nothing is reported to the
+     * presenter.
+     */
+    private static void downloadStartupAd(String adImgUrl) {
+        Observable.just(adImgUrl)
+                .map(new Func1<String, Void>() {
+                    @Override
+                    public Void call(String imageUrl) {
+                        HttpURLConnection conn = null;
+                        try {
+                            URL url = new URL(imageUrl);
+                            conn = (HttpURLConnection) url.openConnection();
+                            // Only the connect timeout is set, to 6000 ms; no read timeout is set
+                            // here.
+                            conn.setConnectTimeout(6 * 1000);  //超时
+
+                            // A status other than 200 throws here, but the catch below only
+                            // prints it, so a failed download never reaches the presenter.
+                            if (conn.getResponseCode() == 200) {  //响应200判断
+                                InputStream inStream = conn.getInputStream();  //通过输入流获取图片数据
+                                // The image is always written as welcome.jpg in the image cache
+                                // directory, replacing any earlier copy.
+                                File f = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()).getPath(), "welcome.jpg");
+                                readAsFile(inStream, f);
+                            } else {
+                                throw new RuntimeException("请求url失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
+                        }
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                    }
+                });
+    }
+
+    /**
+     * Copies the stream to the file in chunks of 8192 bytes. The nested finally blocks close the
      * output and then the input, even when a write fails. The input is also closed if the
      * FileOutputStream cannot be opened.
      */
@@ -301,7 +349,7 @@
         try {
             FileOutputStream outStream = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int len = -1;
                 while ((len = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
